getGroupCategoryIds in GroupInfoDao only needs the category ids of matching groups. Today it still fetches every column and fills a whole throwaway GroupInfo for each row, and it allocates a set it discards at once. The method should read just the ids and return the same set as now.

getGroupCategoryIds first collects the audio categories into an escaped literal list. It then runs "select * from group_info where category_id in (...)". For every row it creates a GroupInfo and copies fourteen columns into it, from g_id to task. Only groupInfo.category_id is ever used, and it is added to groupCategoryIdSet. The other thirteen assignments do nothing and are dropped at the next iteration. The copy is also tied to column positions: it assumes category_id is column 2 of "select *". The same kind of waste appears at the top of the method, where audioFileSet is set to a new HashSet and then replaced by the result of audioDao.getAllAudioFiles(db) two lines later.

The cursor-to-GroupInfo copy is duplicated in getGroupInfos. That suggests pulling it into a shared helper that both methods call. I don't think that fits here. getGroupInfos needs the full object, while getGroupCategoryIds never needed one, so a helper would keep the extra work in the wrong place. It is simpler to have the query select only category_id, read it with getString(0), and drop the local groupInfo. I also declare cursor where it is assigned and set audioFileSet straight from getAllAudioFiles.

The behaviour stays the same. The where clause and the escaping loop do not change, so the same rows match. groupCategoryIdSet is still a HashSet and removes duplicates as before. A NULL category_id cannot match an IN list, so no NULL enters the set, before or after. The cursor is still closed and the caller's handle is still left open. HashSet and GroupInfo are both still used elsewhere in the file, so the imports stay. ExamListDao only calls getGroupCategoryIds(db) and reads the set, so nothing changes for it. A test should pin down that the set holds exactly the intersecting ids and no duplicates.

For example, take audio categories A and B, two group rows in A and one in C. Today the method reads those two A rows in full, builds two GroupInfo objects and returns {A}. After the change it reads one column from each of the two rows and returns {A}. With audio categories A and B and groups in B only, both versions return {B}.

@@ -106,9 +106,7 @@
      */
     public synchronized Set<String> getGroupCategoryIds(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        Set<AudioFile> audioFileSet = new HashSet<AudioFile>();
-
-        audioFileSet = audioDao.getAllAudioFiles(db);
+        Set<AudioFile> audioFileSet = audioDao.getAllAudioFiles(db);
         int index = 0;
         for (AudioFile s : audioFileSet) {
             DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(s.category_id));
@@ -119,28 +117,11 @@
         }
 
         Set<String> groupCategoryIdSet = new HashSet<String>();
-        GroupInfo groupInfo = null;
-        Cursor cursor;
-        String sqlStr = "select * from group_info where category_id in ( " + sb + " )";
-        cursor = db.rawQuery(sqlStr, null);
+        String sqlStr = "select category_id from group_info where category_id in ( " + sb + " )";
+        Cursor cursor = db.rawQuery(sqlStr, null);
 
         while (cursor.moveToNext()) {
-            groupInfo = new GroupInfo();
-            groupInfo.g_id = cursor.getString(1);
-            groupInfo.category_id = cursor.getString(2);
-            groupInfo.group_name = cursor.getString(3);
-            groupInfo.group_cate = cursor.getString(4);
-            groupInfo.group_type = cursor.getString(5);
-            groupInfo.content = cursor.getString(6);
-            groupInfo.img_1 = cursor.getString(7);
-            groupInfo.img_2 = cursor.getString(8);
-            groupInfo.audio = cursor.getString(9);
-            groupInfo.audiofile = cursor.getString(10);
-            groupInfo.is_right = cursor.getString(11);
-            groupInfo.updateTime = cursor.getString(12);
-            groupInfo.book_name = cursor.getString(13);
-            groupInfo.task = cursor.getString(14);
-            groupCategoryIdSet.add(groupInfo.category_id);
+            groupCategoryIdSet.add(cursor.getString(0));
         }
 
         cursor.close();
